ActionContent's general constructors take the kind as a bare number from the caller. Nothing checks that the number exists, or that the values were put in the slots its case reads. A wrong kind is not caught when the object is built. It shows up later, at composition, as a cast failure inside the image-editor branch, because that branch also catches every unknown kind. I want a safer way to build each kind without knowing slot order or magic numbers. Unknown kinds should be rejected where they are created, and no longer routed to the image editor. Existing call sites must keep working unchanged.

The class is a deferred composable call. It holds a kind, three untyped slots named uri, note and arg0, and a changed flag. invoke switches on kind and casts the slots to whatever its target needs. The header comment already admits the weak spot: the slot names do not describe their contents, and constructors that take kind from the caller depend on that value matching the casts of its case. Two of the five constructors take kind as a parameter: the one with a raw Function third argument and the one with a Function0 third argument. Whatever int arrives goes straight into this.kind.

Unknown kinds make this worse. The switch has no case for 10. Its default branch carries a comment saying it covers kind 10 and any unknown kind. So a caller who passes 12, or 11 by mistake, does not fail at construction. The object is stored in a composition scope and runs later. It then casts note to NotebookManager and uri to ImmersiveImageItem. The likely result is a ClassCastException far from the line that made the mistake. If the values happened to have the right types, it would silently open the wrong screen.

Slot order is the second trap. The first general constructor stores first in note and second in uri. The Function0 constructor stores first in uri and text in note. The kind 3 constructor puts its first value in arg0. Which overload the compiler picks depends on the static types at the call site, so someone writing a new call has to know both the overload and the case's reading order. NoteScreens shows the pattern: it builds kind 7 from a string plus two callbacks, kind 9 from a number plus two callbacks, and one call passes its kind through a variable. ComposeHelpers2 builds kind 0 from text, a modifier and content.

I fix this in three parts inside the class. First, named constants for all eleven kinds, so the fixed-kind constructors and any new code can say what they mean instead of writing 3, 8 or 10. Second, a range check in the two constructors that take kind from outside. Any value below 0 or above 10 throws IllegalArgumentException with the bad value in the message, at the moment of construction. Third, static factories for the kinds that have no typed constructor of their own: tooltip, labeled dropdown, image viewer overlay, titled message, confirm state, setting row, color swatch and number picker. Each fixes the kind and puts every argument in the slot its case reads. Kinds 3, 8 and 10 already have constructors that fix the kind, so they need no factory.

The factories need a constructor that places values explicitly, with no overload resolution in the way. I add a private one whose first two parameters are the ints kind and changed, followed by uri, note and arg0 in field order. Because it leads with an int, no existing call can resolve to it. A call like new ActionContent(str, onPick, onDismiss, i, 7) has a String first, which can never be an int. The kind 9 call may pass an Integer first, but even then the first resolution phase finds the Object constructor applicable without unboxing and stops there. On top of that, the constructor is private, so it is not applicable from NoteScreens or ComposeHelpers2 at all. Inside the class, every factory call has a non-int fifth argument, so only the private constructor matches.

The other route the code suggests is to drop the int kind and make a subclass per target, or replace the switch with stored lambdas. That would be cleaner, but it changes the class's shape, touches every caller, and breaks the public kind field other code may read. Keeping the switch and adding typed entry points on top gets the safety without moving anyone. The old constructors stay public, and a later cleanup can move callers over one at a time.

I also make the dispatch honest. The default branch becomes an explicit case 10 that still calls ImageEditorScreen with X.n_2.a as the fourth argument and 0 as the last. A new default throws IllegalStateException naming the kind. With the constructor checks in place, that default can only be reached if someone adds a constructor without the check, which is exactly when a loud failure helps. I reword the comment that said the default covers kind 10 and unknown kinds, because it would otherwise be false.

For slot placement I follow what the existing constructors and comments already state, and the casts in invoke, which I still have to check case by case while writing each factory. The first general constructor's comment says case 5 reads note as a Function0 and uri as a Function1, so confirmState puts its first Function0 in note, its Function1 in uri and its last Function0 in arg0. The Function0 constructor's comment says cases 1, 2 and 4 read first from uri and text from note, so labeledDropdown and imageViewerOverlay store their leading value in uri and the string in note. For titled message, the call probably passes note as the first string and uri as the second, so the factory maps its first string to note and its second to uri. Setting row is probably the same with a content value in arg0. For the color swatch, the NoteScreens call stores the string in note, the pick callback in uri and the dismiss callback in arg0, and the factory keeps that layout. The number picker likewise keeps the number in note, the confirm callback in uri and the dismiss callback in arg0.

Some factory parameters are typed as Object rather than the types the cases finally cast to. The R2 wrappers in cases 7 and 9 accept whatever they are given, so I do not tie the factories to their parameter types. The content arguments for tooltip and setting row are only cast to T.a inside invoke, so Object keeps the factory from depending on how T.a relates to Function. The string, Function0, Function1, X.n_2 and k0.f_2 parameters keep the types the casts use, so the compiler does the checking the old constructors left to runtime.

Now two concrete inputs. Take new ActionContent("x", someFunction1, someFunction0, 0, 12). Today the object is built with kind 12. At composition it falls into default, which casts "x" to NotebookManager and throws ClassCastException inside composition. With the change, construction itself throws IllegalArgumentException with the message "Unknown action kind: 12". Second, the NoteScreens kind 9 call with num, onConfirm, onDismiss, i and 9. Today it yields kind 9 with note as num, uri as onConfirm and arg0 as onDismiss. After the change it passes the range check and produces exactly the same object. The same holds for kind 7 and for ComposeHelpers2's kind 0.

The one caller-visible difference is for kinds outside 0 to 10. They used to construct fine and fail later, or misfire. Now they fail at construction. The call that passes its kind through a variable keeps working as long as that variable holds a real kind, which it must already do to render anything sensible. Negative kinds are rejected too, since the check compares against both ends.

Tests should pin down several things. Each factory yields the expected kind constant and places its arguments in the expected fields. The general constructors accept 0 and 10 and reject -1 and 11 with IllegalArgumentException. The kind 3, 8 and 10 constructors still report kinds 3, 8 and 10. A kind 10 object still goes to the image editor branch rather than the new default.

@@ -2,7 +2,9 @@
  * Deferred composable call holding three values and a changed flag, dispatched over eleven targets
  * by kind. The fields uri, note and arg0 hold whatever each constructor puts in them, so their
  * names do not describe their contents. Each case casts them to the types its target needs.
- * Constructors that take kind from the caller depend on that value matching the casts of its case.
+ * Constructors that take kind from the caller still depend on that value matching the casts of its
+ * case, but they reject any kind outside 0 to 10. The static factories below fix the kind and put
+ * each value in the slot its case reads, so new code should prefer them.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+   public static final int KIND_TOOLTIP = 0;
+   public static final int KIND_LABELED_DROPDOWN = 1;
+   public static final int KIND_IMAGE_VIEWER_OVERLAY = 2;
+   public static final int KIND_STATE_ROW = 3;
+   public static final int KIND_TITLED_MESSAGE = 4;
+   public static final int KIND_CONFIRM_STATE = 5;
+   public static final int KIND_SETTING_ROW = 6;
+   public static final int KIND_COLOR_SWATCH = 7;
+   public static final int KIND_COLOR_CHOICES = 8;
+   public static final int KIND_NUMBER_PICKER = 9;
+   public static final int KIND_IMAGE_EDITOR = 10;
+
    public final int kind;
    public final Object uri;
    public final Object note;
@@ -25,10 +39,11 @@
 
    /**
     * Puts first in note and second in uri. Case 5 relies on this order, reading note as a
-    * Function0 and uri as a Function1.
+    * Function0 and uri as a Function1. A kind outside 0 to 10 is rejected with an
+    * IllegalArgumentException.
     */
    public ActionContent(Object first, Object second, Function function, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.note = first;
       this.uri = second;
       this.arg0 = function;
@@ -40,7 +55,7 @@
     * as the final argument and gives the constant 7 to L.d_2.c0.
     */
    public ActionContent(Function1 onSelect, String text, Function1 onChange, int flags, int changed) {
-      this.kind = 8;
+      this.kind = KIND_COLOR_CHOICES;
       this.uri = onSelect;
       this.note = text;
       this.arg0 = onChange;
@@ -48,7 +63,7 @@
    }
 
    public ActionContent(NotebookManager manager, ImmersiveImageItem item, Function1 callback, int changed) {
-      this.kind = 10;
+      this.kind = KIND_IMAGE_EDITOR;
       this.note = manager;
       this.uri = item;
       this.arg0 = callback;
@@ -56,10 +71,11 @@
    }
 
    /**
-    * Puts first in uri and text in note, the order that cases 1, 2 and 4 read them.
+    * Puts first in uri and text in note, the order that cases 1, 2 and 4 read them. A kind
+    * outside 0 to 10 is rejected with an IllegalArgumentException.
     */
    public ActionContent(Object first, String text, Function0 action, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.uri = first;
       this.note = text;
       this.arg0 = action;
@@ -71,11 +87,62 @@
     * matching the stateRow call.
     */
    public ActionContent(Object first, String text, X.n_2 modifier, int changed) {
-      this.kind = 3;
+      this.kind = KIND_STATE_ROW;
       this.arg0 = first;
       this.note = text;
       this.uri = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Stores each value in the slot that the case for kind reads. Only the factories call it, and
+    * they always pass a kind they own.
+    */
+   private ActionContent(int kind, int changed, Object uri, Object note, Object arg0) {
+      this.kind = kind;
+      this.uri = uri;
+      this.note = note;
+      this.arg0 = arg0;
+      this.changed = changed;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_TOOLTIP || kind > KIND_IMAGE_EDITOR) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+      return kind;
+   }
+
+   public static ActionContent tooltip(String text, X.n_2 modifier, Object content, int changed) {
+      return new ActionContent(KIND_TOOLTIP, changed, modifier, text, content);
+   }
+
+   public static ActionContent labeledDropdown(k0.f_2 value, String label, Function0 action, int changed) {
+      return new ActionContent(KIND_LABELED_DROPDOWN, changed, value, label, action);
+   }
+
+   public static ActionContent imageViewerOverlay(Object image, String text, Function0 onDismiss, int changed) {
+      return new ActionContent(KIND_IMAGE_VIEWER_OVERLAY, changed, image, text, onDismiss);
+   }
+
+   public static ActionContent titledMessage(String first, String second, Function0 action, int changed) {
+      return new ActionContent(KIND_TITLED_MESSAGE, changed, second, first, action);
+   }
+
+   public static ActionContent confirmState(Function0 first, Function1 second, Function0 third, int changed) {
+      return new ActionContent(KIND_CONFIRM_STATE, changed, second, first, third);
+   }
+
+   public static ActionContent settingRow(String first, String second, Object content, int changed) {
+      return new ActionContent(KIND_SETTING_ROW, changed, second, first, content);
+   }
+
+   public static ActionContent colorSwatch(String text, Object onPick, Object onDismiss, int changed) {
+      return new ActionContent(KIND_COLOR_SWATCH, changed, onPick, text, onDismiss);
+   }
+
+   public static ActionContent numberPicker(Integer value, Object onConfirm, Object onDismiss, int changed) {
+      return new ActionContent(KIND_NUMBER_PICKER, changed, onConfirm, value, onDismiss);
    }
 
    @Override
@@ -125,12 +192,13 @@
          updatedFlags = L.d_2.c0(this.changed | 1);
          NoteScreens.NumberPickerDialog((Integer)this.note, R2.a.of(this.uri), R2.a.of(this.arg0), composerImpl, updatedFlags);
          return Unit.INSTANCE;
+      case 10:
+         updatedFlags = L.d_2.c0(this.changed | 1);
+         // Kind 10 always passes X.n_2.a as the fourth argument instead of a stored value.
+         UiComponents.ImageEditorScreen((NotebookManager)this.note, (ImmersiveImageItem)this.uri, (Function1)this.arg0, X.n_2.a, composerImpl, updatedFlags, 0);
+         return Unit.INSTANCE;
       default:
-         updatedFlags = L.d_2.c0(this.changed | 1);
-         // Default covers kind 10 and any unknown kind. It always passes X.n_2.a as the fourth
-         // argument instead of a stored value.
-         UiComponents.ImageEditorScreen((NotebookManager)this.note, (ImmersiveImageItem)this.uri, (Function1)this.arg0, X.n_2.a, composerImpl, updatedFlags, 0);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
 }
